An image with no bytes is currently turned into an upload part as though it were a real photo, and the upload goes ahead even if none of the three images is usable. An empty image should count as missing, and when no usable image is left the user should get the existing upload-failed message and nothing should be sent. An identity check without a photo cannot succeed.

createImagePart already has a way to say "there is no image here": it returns null when data is null or fileName is empty. A byte array of length zero gets past that test, because the only question asked about data is whether it is null. A capture that produces no bytes therefore becomes a form part with a proper name and an empty body. The server is handed a file called front_photo.png that contains nothing, and whatever it answers is a poor substitute for telling the user to try again.

The second half of the gap is in the upload step. The branch that calls uploadOcrFaceIDCard depends on the success flag alone, and it passes partArr[0], partArr[1] and partArr[2] without looking at them. If all three slots are null while the flag is true, the request carries only the form value. How PhotoUploadCallable arrives at its flag when slots are null still has to be checked, so I don't want the upload to rest on that. Once empty data also yields null, an all-null array is a more likely state, and the two fixes belong together.

For the first half I extend the data condition to require a length above zero, which reuses the null result callers already have to expect. Throwing would contradict the documented promise to return null. For the second half I ask whether at least one slot is filled, not whether all are. Demanding three would be a new rule: null is a documented result for a single image, and a partial set is probably acceptable to the server. The existing failure branch is the right destination, since it shows the retry message and completes the chain with an empty observable. A separate text would only add a second wording for the same advice.

Take createImagePart("front_photo", "front_photo.png", new byte[0]). At present it gives a part with an empty body; afterwards it gives null. With three empty arrays and a true flag, the present lines send three empty files, while the new ones show "上传失败，请重新尝试！" and make no upload call. With a real front image and two empty arrays, slot 0 is filled and the other two are null, so the upload still goes ahead if the flag is true. An array holding even one byte is treated as it is now; judging whether bytes form a valid picture is not this method's business.

The comments need care too. The Javadoc must list empty data among the null cases, and the remark that partArr is read only inside the success branch stops being true once the condition reads it as well. Tests should pin down null for a zero-length array, a part for a one-byte array, no upload call when every image is empty, and one call when a single image is usable and the flag is true.

@@ -51,14 +51,27 @@
     }
 
     /**
-     * Returns null rather than throwing when data is null, fileName is empty, or building the part
-     * fails; a failure is only logged at debug level. Parts are sent with the wildcard image media
-     * type.
+     * True when at least one slot holds a part. A null slot stands for an image that was missing,
+     * empty or could not be built.
+     */
+    private static boolean hasImagePart(MultipartBody.Part[] parts) {
+        for (MultipartBody.Part part : parts) {
+            if (part != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null rather than throwing when data is null or has no bytes, fileName is empty, or
+     * building the part fails; a failure is only logged at debug level. Parts are sent with the
+     * wildcard image media type.
      */
     static MultipartBody.Part createImagePart(String name, String fileName, byte[] data) {
         MultipartBody.Part part = null;
         try {
-            if (data != null) {
+            if (data != null && data.length > 0) {
                 if (!TextUtils.isEmpty(fileName)) {
                     part = MultipartBody.Part.createFormData(name, fileName, RequestBody.create(MediaType.parse("image/*"), data));
                 }
@@ -77,14 +90,15 @@
             // The callable fills partArr and reports whether the parts could be built
             Observable.defer(new PhotoUploadCallable(this, partArr, firstImage, secondImage, thirdImage)).flatMap(success -> {
                 Observable<ApiResponse> result;
-                if (success) {
-                    // partArr is read only here: defer runs the callable at subscription and
-                    // flatMap runs after it emits, so the slots are filled by then. The form value
-                    // is sent as a body with no media type.
+                // partArr is read only from here on: defer runs the callable at subscription and
+                // flatMap runs after it emits, so the slots are filled by then. They are checked
+                // besides the flag, so that a request without any image is never sent.
+                if (success && hasImagePart(partArr)) {
+                    // The form value is sent as a body with no media type.
                     result = api.uploadOcrFaceIDCard(RequestBody.create(null, formValue), partArr[0], partArr[1], partArr[2]);
                 } else {
-                    // On failure the message is shown, and an empty observable completes the
-                    // chain, so the response handler below never runs.
+                    // On failure, or when no slot holds a part, the message is shown, and an empty
+                    // observable completes the chain, so the response handler below never runs.
                     Log.i("---upload", "上传失败");
                     view.showMessageText(Toast.LENGTH_LONG, "上传失败，请重新尝试！");
                     view.onAttach();
